The Auto Butcher kills the first adult of any over-limit animal type, even if it is a player's tamed pet. Tamed wolves, cats, horses or parrots near the device can be killed and their drops collected. Pets should never be butchered, though they still count toward the amount kept alive.

Adults are grouped by `EntityType`, and every group larger than `MineMain.butcherAmount` is culled by taking `kind.get(0)` and setting its health to 0. Nothing checks who owns the animal. Wolves, cats, parrots and the horse family are all `Animals` and can be tamed, so a tamed pet that happens to be first in its group is killed like livestock. A player standing near the device with their dog could lose it.

I see two ways to fix this. The first is to drop tamed animals when building the groups. Then pets would not count toward the limit. With two tamed wolves and three wild ones at a limit of 2, one wild wolf would die and four wolves would be left, which is more than the setting asks for. I prefer the second way: keep tamed adults in the count, but never pick one as the victim. The device walks the group and takes the first animal that is not a `Tameable` reporting `isTamed()`. If every animal in an over-limit group is tamed, that group is skipped with `continue`, and the remaining groups are still considered. This needs an import of `org.bukkit.entity.Tameable`, which Bukkit already provides.

Some examples at a limit of 2. A tamed wolf at index 0 with two wild wolves behind it: today the tamed wolf dies; with the fix, the wild wolf at index 1 dies. Two tamed wolves and one wild one: today whichever wolf is first dies, tamed or not; with the fix, the wild one is culled. Three tamed wolves: today one of them dies; with the fix nothing is killed. If no other group qualifies, the loop ends and "Not enough animals" is set, with the sword and action power left untouched as before. The comment above that fail reason says it is reached only when no type exceeds the limit, so it must be updated to cover the all-tamed case. Untamed tameable animals, such as wild wolves or unbroken horses, are still butchered normally.

A test should place a tamed wolf and a wild wolf next to the device at a limit of 1. It should check that only the wild wolf dies and that the tamed one survives repeated actions.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -101,7 +102,16 @@
 				if (kind.size() <= MineMain.butcherAmount) continue;
 
 				// Groups are visited in HashMap order, so which kind is culled first is not fixed.
-				Animals animal = kind.get(0);
+				// Tamed animals still count toward the amount kept alive, but they are never
+				// butchered; the first untamed adult of the group is chosen instead.
+				Animals animal = null;
+				for (Animals candidate : kind) {
+					if (candidate instanceof Tameable && ((Tameable)candidate).isTamed()) continue;
+					animal = candidate;
+					break;
+				}
+				// A group over the limit that holds only tamed animals is left alone.
+				if (animal == null) continue;
 				// The location is saved before the kill so that the loot search and the sound use
 				// the spot where the animal died.
 				Location at = animal.getLocation();
@@ -127,8 +137,8 @@
 				playSoundNearby(MineMain.closeDistance, at, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1);
 				return;
 			}
-			// Reached when no type has more adults in range than the limit; the sword and the
-			// power are untouched.
+			// Reached when no type has more adults in range than the limit, or when every type
+			// over the limit holds only tamed animals; the sword and the power are untouched.
 			setFailReason("Not enough animals");
 		}
 	}
